The feedback screen does far too much work for each change to the comment box. Once the comment is at its 100-character limit, every rejected character copies the whole comment, replaces the field's entire content and writes the same counter text again. Below the limit the counter is also rewritten when the length has not changed. Typing should cost only what the change needs. The kept characters, cursor position, counter text and warning must stay as they are. Trimming should leave the rest of the field alone, so styling and a word still being composed survive it.

The code that matters here is the text watcher on the comment box, because it runs for every single change: each typed character, each step of an input method's composition, each paste. Anything wasteful in afterTextChanged is paid per keystroke on the main thread, so that is where I look for savings.

At present the method starts by asking commentEdit for both ends of the selection, whatever the length is. Those two values are only used when the text is over maxLength. Below the limit they are fetched, stored in fields and ignored, and then the counter string is concatenated and handed to numberText without checking whether it says anything new.

The expensive case is the over-limit one. The method copies the Editable into a String, copies that into a StringBuilder, deletes the excess there and passes the result to commentEdit.setText. For an EditText that means a new buffer, a new text layout and a restart of the input connection, all to take out what is typically one character. setText also fires the watcher again, so the counter is assigned once more from the nested call.

This is not a rare corner. A user who has reached 100 characters and keeps typing hits that path on every key, and so does someone composing a word through an input method, where each intermediate step counts as a change. The toast is limited to one per second, but the replacement of the whole field is not limited at all.

The platform already offers the right tool. afterTextChanged receives the text as an Editable, and its contract allows further changes to that object from inside the callback. Deleting the excess directly on s gives the same remaining characters while the field keeps its buffer and its layout only has to reflow around the cut. No String or StringBuilder is needed for it.

I consider an input filter that refuses the excess before it is inserted, which would save the insertion too. The warning, however, is triggered by seeing an over-limit length in the watcher, and a plain length filter never lets that happen. I would have to move the toast into a custom filter and reproduce the rule for existing over-limit text there. That is a larger change in behaviour for little extra gain, so I keep the decision in afterTextChanged.

The range to cut must not change. Take 100 characters with the cursor at 40 and five characters pasted. The length is 105, the cursor is at 45 and the excess is 5. The present lines delete 40 to 45 in the builder, set the 100-character result as new text and put the cursor at 40. The new lines call s.delete(40, 45) and leave the cursor at 40. The user sees the same characters and the same cursor, but the field is no longer rebuilt.

The other branch needs the same care. If 150 characters arrive through setText, the cursor is at the start, so selectionStart is 0 and smaller than the excess of 50. Both ends are moved to 150 and the cut is 100 to 150, with the cursor then placed at 100. An in-place deletion would not move a cursor that sits at 0, so I still call setSelection with the start of the cut. In the ordinary case the cursor has already collapsed to that point and the call asks for nothing new.

Deleting from s fires the watcher again, just as setText does. That nested call sees a length of at most maxLength in both examples, takes the short branch and brings the counter up to date. Since the selection values become locals, the nested call can no longer overwrite them, and the tempSelection copy that guards against this today is not needed. The temp field goes as well: as far as I know the framework passes the same text to onTextChanged and afterTextChanged, so s.length() is the number that temp.length() gives.

The counter only depends on the length, so I remember the length it shows and skip the assignment when it is equal. In the paste example above it already reads "100/100", and today it is set to "100/100" again after the trim; with the check numberText is not touched. Replacing one character of a 37-character comment with another in a single change works the same way: today "37/100" is built and assigned again, afterwards nothing happens. The constant tail "/100" is prepared once, which is possible because maxLength becomes final.

A remembered value brings one danger. If the view is created again on the same fragment object, numberText is a new widget, while the remembered length may still be, say, 37. If the field is then filled with 37 characters again, the update would be skipped and the counter would stay at its starting text. For that reason initView resets the remembered length to -1 before showing 0, so a fresh view always starts at "0/100" and follows correctly from there.

There is a visible side effect, and I think it is the better behaviour. Today the trim goes through s.toString(), which drops any styling that came with pasted text, and the restarted input connection ends a composition in progress. With the in-place deletion the styling on the kept characters stays, and the composing region simply shrinks. The characters themselves are the same either way, so a plain string read from the field does not differ.

The warning keeps its place before the trim, its text and its interval of more than 1000 ms. shouldToast reads the clock twice when it allows a toast; one reading serves for both the comparison and the stored time. That is a small saving, but it lies on the same path that runs for each rejected key, and it makes the stored time exactly the one that was compared. The master settings screen opens this one by its class name, and nothing about that changes.

A test on a real EditText should pin down the results first: the paste at position 40 leaves 100 characters with the cursor at 40, and 150 characters set from code leave the first 100 with the cursor at 100. It should then check that the Editable held by the field is the same object before and after an over-limit insertion, which is what the present code fails. Two more cases are worth having: the counter text is not assigned again for a same-length replacement, and after the view is recreated the counter matches the restored text.

@@ -30,7 +30,11 @@
 	TextView sendButton;
 
 	private TextView numberText;
-	private int maxLength = 100;
+	private final int maxLength = 100;
+	// The fixed tail of the counter, "/100", built once instead of on every change.
+	private final String countSuffix = "/" + maxLength;
+	// The length that numberText shows now, or -1 while a new view shows none yet.
+	private int shownLength = -1;
 	/**
 	 * Success is ignored once the fragment has finished. Otherwise it toasts, closes the dialog
 	 * and goes back. On error the screen stays open, so the typed text is kept.
@@ -97,8 +101,10 @@
 				R.id.et_comment_text);
 
 		numberText = (TextView) rootView.findViewById(R.id.tv_number);
-		// The counter starts at "0/100" and is updated by textWatcher on each change.
-		numberText.setText("0/"+maxLength);
+		// The counter starts at "0/100" and is updated by textWatcher when the length changes.
+		// A remembered length would belong to an earlier view, so it is forgotten first.
+		shownLength = -1;
+		showCount(0);
 		commentEdit.addTextChangedListener(textWatcher);
 		
 		sendButton = (TextView) rootView.findViewById(R.id.tv_comment_send);
@@ -109,13 +115,24 @@
 	}
 
 	/**
-	 * onTextChanged keeps the latest text. afterTextChanged either refreshes the counter or
-	 * removes text once the length exceeds maxLength.
+	 * Shows "length/max" in the counter. Setting the text of a TextView can cause a new layout
+	 * pass, so nothing is done when the counter already shows this length. That is the case for
+	 * every character rejected at the limit and for replacements of equal length.
+	 */
+	private void showCount(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		numberText.setText(length + countSuffix);
+	}
+
+	/**
+	 * Runs on every change of the comment, so the usual case only compares the length and
+	 * refreshes the counter. Once the length exceeds maxLength, afterTextChanged removes the
+	 * excess from the field's own text instead of setting a new one.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-	    private CharSequence temp;
-	    private int selectionStart;
-	    private int selectionEnd;
 	    // 存储最近吐司时间
 		private long mLastToastTime = 0L;
 	    
@@ -125,58 +142,60 @@
 	 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	temp = s;
+	    	// Nothing to keep here, afterTextChanged receives the text itself.
 	    }
 	 
 	    // 当文本改变后这个方法会被调用
 	    @Override
 	    public void afterTextChanged(Editable s) {
-			selectionStart = commentEdit.getSelectionStart();
-	 
+			int length = s.length();
+			// The usual change ends here, without asking for the selection.
+			if (length <= maxLength) {
+				showCount(length);
+				return;
+			}
+
+			// If user copies and pastes too many text into editText, the
+			// maxInputCount will be violated.
+			// So we need to make a warning and reject their input.
+			if (shouldToast()) {
+				HostInterfaceManager
+						.getHostApplicationItf()
+						.toast(StringResolver.getString(R.string.input_word_max));
+			}
+
+			int selectionStart = commentEdit.getSelectionStart();
 			// The end of new input in editText. The input text can be the word
 			// user
 			// typed, text copied, composing text during inputting by PinYing
 			// IME,
 			// or the mix of them.
-			
-			selectionEnd = commentEdit.getSelectionEnd();
-			if (temp.length() > maxLength) {
-				// If user copies and pastes too many text into editText, the
-				// maxInputCount will be violated.
-				// So we need to make a warning and reject their input.
-				if (shouldToast()) {
-					HostInterfaceManager
-							.getHostApplicationItf()
-							.toast(StringResolver.getString(R.string.input_word_max));
-				}
-			}
-			if (temp.length() > maxLength) {
-				StringBuilder sb = new StringBuilder(s.toString());
-				// This removes the excess characters just before the cursor plus any selected range.
-				// For example, 105 characters with the cursor at the end leaves 100. With fewer
-				// characters before the cursor than the excess (setText leaves it at the start), the
-				// excess is cut from the end. setText fires this watcher again, so the length is
-				// checked anew.
-				int excess = temp.length() - maxLength;
-				if (selectionStart < excess) {
-					selectionStart = selectionEnd = temp.length();
-				}
-				sb.delete(selectionStart - excess, selectionEnd);
-				int tempSelection = selectionStart;
-				commentEdit.setText(sb);
-				// Put the cursor where the rejected text began.
-				commentEdit.setSelection(
-						tempSelection - excess);
-			}else {
-				numberText.setText(temp.length()+"/"+maxLength);
-			}
+			int selectionEnd = commentEdit.getSelectionEnd();
+			// This removes the excess characters just before the cursor plus any selected range.
+			// For example, 105 characters with the cursor at the end leaves 100. With fewer
+			// characters before the cursor than the excess (setText leaves it at the start), the
+			// excess is cut from the end.
+			int excess = length - maxLength;
+			if (selectionStart < excess) {
+				selectionStart = selectionEnd = length;
+			}
+			int cutStart = selectionStart - excess;
+			// Cutting in place keeps the field's buffer, layout and input connection, which
+			// setText would all set up again. The deletion fires this watcher once more, so the
+			// length is checked anew and the counter is refreshed there.
+			s.delete(cutStart, selectionEnd);
+			// Put the cursor where the rejected text began. It is already there unless the
+			// excess was cut from the end.
+			commentEdit.setSelection(cutStart);
 	    }
 	    
 		// Allows at most one toast per 1000 ms, so repeated over-limit input does not stack
 		// warnings.
 		private boolean shouldToast() {
-			if (System.currentTimeMillis() - mLastToastTime > 1000L) {
-				mLastToastTime = System.currentTimeMillis();
+			// One clock reading serves both the comparison and the stored time.
+			long now = System.currentTimeMillis();
+			if (now - mLastToastTime > 1000L) {
+				mLastToastTime = now;
 				return true;
 			} else {
 				return false;
